When the weekly horoscope shows no text, the log does not say why. Each page download logs one line at error level, even on success. Its tag is the phrase "json object is : ", and after a failure the message is just "null". Native ad load failures leave no trace, and a damaged cached overview gives a bare stack trace.

Make the log say which page or cache was involved and what went wrong: download, parsing, unreadable data, or a missing or blank sign. Successful downloads should not appear as errors. What the user sees must stay the same.

The weekly screen has several ways to end up without text, and the log hardly separates them. Both fetch threads report through the same statement, Log.e("json object is : ", json.toString()). The first argument of Log.e is the tag, so a sentence fragment sits where a component name belongs, and filtering logcat by this fragment finds nothing. The message names neither the page nor the sign.

The level is wrong as well. The statement runs whatever the result is, so a healthy download appears as an error with the whole JSON as its message. A failed one appears at the same level with the four letters "null". Anyone filtering on errors sees mostly successes, and the real failure is the least noticeable line among them.

Failures matter most in the overview fetch, because a null json leads straight to return@Thread there. The comment above that check says that nothing is posted on this path and the layout stays as the caller left it. The log line is therefore the only evidence, and "null" does not even say whether the download or the parsing failed. The dialog at least puts a failure text in place of the progress bar, but that text does not give the cause either.

The information needed to separate the two failures is already at hand where the line is logged. If doc is null, no page arrived. If doc is set and json is null, the page arrived and buildWesternSigns produced nothing from it. I pass doc != null and json to one helper, logFetchResult, and both threads call it. I prefer that to improving the message twice, because two copies of the wording would soon drift apart.

I give the cases different levels on purpose. A failed download is mostly a matter of the connection, so it is a warning. A page that arrives but cannot be parsed suggests that its layout no longer fits the parser, which somebody has to fix in code, so it is an error. The full JSON stays available, but at debug level, because it is useful while developing and is no sign of trouble.

Take a signsList whose categoryUrl is weekly-overview.aspx, and let the download fail. Today the log holds an error with the tag "json object is : " and the message "null". With the new code it holds a warning tagged WeeklyHoroscopeFragment that reads "page weekly-overview.aspx: download failed". If the page arrives but json is null, the line is instead an error that reads "page weekly-overview.aspx: downloaded but could not be parsed".

A parsed page can still be useless for the chosen sign, so a second helper, logSignLookup, inspects SignsData. Suppose signName is leo and the array has twelve entries, with only spaces as the Description for LEO. Today that gives one error line containing all twelve entries, and the reader has to spot the blank one. The new code writes the JSON at debug level and then the warning "page weekly-overview.aspx: blank Description for leo". If no entry matches, the warning reads "no entry for leo among 12 signs", and an empty array gives the same sentence with 0.

The alternative is to set flags inside the existing loops and log after them. That would spread the diagnostics over the cache reader and both fetch threads, in the middle of code that updates views. A separate pass reads the array once more, but it holds one entry per zodiac sign, so the cost is negligible. In return, the code that decides what is shown is not touched at all.

That separate pass must not change control flow, and this is the main trap. It runs before the normal reading, so an exception escaping from it could stop the screen from showing a sign that comes before a damaged entry. logSignLookup therefore catches JSONException itself and logs it with the stack trace. It uses the strict getters rather than the opt variants, because a missing key should be reported and not pass for an empty value.

The cached overview gets the same check right after its JSON string is parsed, under the source name "weekly_overview cache". The catch that now only calls printStackTrace logs an error with that name and the exception. Take a cached value of {}: today getJSONArray throws and a bare stack trace is printed. With the new code logSignLookup reports that SignsData could not be read, and then the catch reports that the cache could not be read. Two lines for one damaged cache are acceptable, since the catch also has to cover text that is not JSON at all, which never gets as far as the lookup.

When the is_weekly_overview flag is not set, the method goes directly to the download. I add a debug line there, so that a log shows whether the text came from the cache or from the network. It stays at debug level because a first visit takes this branch too, and nothing is wrong in that case.

The native ad has the same gap. onAdFailedToLoad receives an error code and throws it away, so an empty ad slot cannot be explained afterwards. I log the code as a warning and correct the comment that says failures are ignored, while the template still keeps its layout state. The catch around showing the ad swaps its bare stack trace for a warning that says which step failed. It is only a warning because a view destroyed before the ad arrives is an ordinary event.

The tag is a constant in a private companion object. WeeklyHoroscopeFragment has exactly 23 characters, which is the limit that older Android releases enforce in Log.isLoggable, so the class name fits without shortening. Nothing public changes: MainActivityTest checks that the shown tab is an instance of this class, and that is unaffected.

A test should pin down the distinctions and not only the presence of some output. With Android's log captured, a null document should give one warning naming the page, and a parsed page with a blank entry for the chosen sign should give the blank warning and no error. A cached array whose matching entry comes before a damaged one deserves its own case: the text must still be shown while the damage is logged. That last case protects the rule that diagnostics never decide what the user sees.

@@ -75,6 +75,61 @@
     var signIndex: Int = 0
         private set
 
+    private companion object {
+        /** Exactly 23 characters, the longest tag that older Android releases accept. */
+        private const val TAG = "WeeklyHoroscopeFragment"
+    }
+
+    /**
+     * Logs the outcome of one page download under the page's name. A failed download is a warning,
+     * because it is mostly a matter of the connection. A page that arrives but yields no JSON is
+     * an error, because it suggests that the page no longer fits the parser.
+     */
+    private fun logFetchResult(
+        signsList: AllSignsList,
+        pageDownloaded: Boolean,
+        json: JSONObject?
+    ) {
+        val page = "page ${signsList.categoryUrl}"
+        if (!pageDownloaded) {
+            Log.w(TAG, "$page: download failed")
+            return
+        }
+        if (json == null) {
+            Log.e(TAG, "$page: downloaded but could not be parsed")
+            return
+        }
+        Log.d(TAG, "$page: $json")
+        logSignLookup(page, json)
+    }
+
+    /**
+     * Logs why json has no text to show for signName: SignsData cannot be read, no entry matches,
+     * or the matching Description is blank. It writes nothing when the text is there. A
+     * JSONException is logged and not passed on, so this check never changes what the caller shows.
+     */
+    private fun logSignLookup(source: String, json: JSONObject) {
+        try {
+            val signs = json.getJSONArray("SignsData")
+            var found = false
+            for (i in 0 until signs.length()) {
+                val sign = signs.getJSONObject(i)
+                if (sign.getString("SignName").equals(signName, ignoreCase = true)) {
+                    found = true
+                    if (sign.getString("Description").trim { it <= ' ' }.isEmpty()) {
+                        Log.w(TAG, "$source: blank Description for $signName")
+                    }
+                }
+            }
+            // An empty array is reported here as well, with a count of 0.
+            if (!found) {
+                Log.w(TAG, "$source: no entry for $signName among ${signs.length()} signs")
+            }
+        } catch (e: JSONException) {
+            Log.e(TAG, "$source: SignsData could not be read", e)
+        }
+    }
+
 
     /**
      * Shows the cached weekly overview or triggers a download. The cache is a JSON string whose
@@ -96,6 +151,7 @@
                 // An empty or malformed string throws JSONException here, which is caught below,
                 // and the method then ends with nothing shown and no download.
                 val jObject = JSONObject(hData)
+                logSignLookup("weekly_overview cache", jObject)
                 val jArray = jObject.getJSONArray("SignsData")
                 // A stored but empty array is treated like a missing cache.
                 if (jArray.length() == 0){
@@ -128,9 +184,12 @@
                     }
                 }
             } catch (e: JSONException) {
-                e.printStackTrace()
+                // No download is started from here, so the log has to name the damaged cache.
+                Log.e(TAG, "weekly_overview cache: could not be read", e)
             }
         } else {
+            // A first visit takes this branch too, so it is not worth a warning.
+            Log.d(TAG, "weekly_overview cache: is_weekly_overview is not set, fetching the page")
             fetchSignsData(AllSignsList("is_weekly_overview", "weekly_overview", "weekly-overview.aspx"))
         }
     }
@@ -165,7 +224,8 @@
                         pref!!
                     )
                 }
-                Log.e("json object is : ", json.toString())
+                // The dialog shows one failure text for every cause; the log tells them apart.
+                logFetchResult(signsList, doc != null, json)
 
                 // A failed download or parse leaves json null. The failure message then replaces
                 // the progress bar.
@@ -253,9 +313,10 @@
                         pref!!
                     )
                 }
-                Log.e("json object is : ", json.toString())
+                logFetchResult(signsList, doc != null, json)
 
                 // Nothing is posted on this path, so the layout stays as the caller left it.
+                // The line logged above is the only trace of the failure.
                 if (json == null) {
                     return@Thread
                 } else {
@@ -499,12 +560,13 @@
                     this.view?.findViewById<TemplateView>(ViewIds.my_template)!!.setStyles(styles)
                     this.view?.findViewById<TemplateView>(ViewIds.my_template)!!.setNativeAd(unifiedNativeAd)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.w(TAG, "Native ad loaded but could not be shown", e)
                 }
             }
             .withAdListener(object : AdListener() {
-                // Load failures are ignored, so the template keeps its layout state.
+                // Load failures are only logged, so the template keeps its layout state.
                 override fun onAdFailedToLoad(errorCode: Int) {
+                    Log.w(TAG, "Native ad failed to load, error code $errorCode")
                 }
             })
             .withNativeAdOptions(NativeAdOptions.Builder().build())
